Images picked for a post vanish when the system recreates the compose screen, for example on rotation or after it is reclaimed in the background. The user has to pick them all again. The picked images should come back in the same order and stay removable, so a half-written post is not lost.

The setup of the screen ends with pickerView.show(), and nothing after it gives the picker any images. Nothing around the delete and result handlers writes selectImages into the instance state either. When the activity is destroyed and built again, the new instance therefore starts with an empty selection. The text in the input field probably survives, because Android saves the contents of an EditText that has an id. The user would then see their words without their pictures, and could submit the post that way without noticing.

Only the paths need saving. selectImages is already a list of strings, so it fits into the Bundle as it is, and the thumbnails can be rebuilt by wrapping each path in an ImageBean. I considered a field that outlives the activity, but that does not help when the process is reclaimed, and it could leak one draft into the next. The key is SelectPhotoActivity.SELECT_LIST, which saves a second name for the same list. The restore has to come after pickerView.show(), once the loader and listener are set.

Order matters, because delOnClickListener calls selectImages.removeAt(position) with the picker's index. I fill selectImages first and then walk it to feed the picker, so index 0 means the same image in both. With a.jpg and b.jpg picked, a rotation today leaves both lists empty. With the change both hold a.jpg then b.jpg, and deleting position 1 removes b.jpg. With nothing picked, an empty list is saved and restoring it adds nothing. The circle page opens this screen without any arguments, so a first launch has no saved state and skips the restore.

If the system reclaims the activity while the photo selector is open, the restore runs in onCreate, before onActivityResult. A confirmed result still rebuilds both lists, and a cancelled one now leaves the earlier images in place. It still has to be checked that the picker does not save items of its own, or thumbnails would appear twice. A test should recreate the activity with two paths, compare selectImages in order, then delete one and check which remains.

@@ -73,6 +73,14 @@
         pickerView.imageLoaderInterface = this
         pickerView.pickerListener = this
         pickerView.show()
+        // A recreated screen starts with an empty picker, so the saved paths go back into both
+        // lists in the same order.
+        savedInstanceState?.getStringArrayList(SelectPhotoActivity.SELECT_LIST)?.let {
+            selectImages.addAll(it)
+            selectImages.forEach { path ->
+                pickerView.addData(ImageBean(path))
+            }
+        }
 
     }
 
@@ -105,6 +113,12 @@
     override fun delOnClickListener(position: Int, remainNum: Int) {
         // Works only while this list and the picker stay aligned index for index.
         selectImages.removeAt(position)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // The paths are enough: onCreate rebuilds the picker's thumbnails from them.
+        outState?.putStringArrayList(SelectPhotoActivity.SELECT_LIST, selectImages)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
